When the balance details screen opens without an inquiry result, it closes at once, so the user sees it vanish and never learns that the balance could not be loaded. A result that is present but cannot be unparcelled crashes the screen instead. In both cases, the user should get a short explanation that stays up until they dismiss it, and only then should the screen close. An unreadable result should also leave a trace in the log. A missing or blank card number currently shows as an empty field. It should be shown as not available.

The screen depends on one Parcelable extra, read lazily through the `data` property. In `bindData`, a null `data` leads to a bare `finish()`. The user asked for a balance, a window appears briefly or not at all, and they are back where they came from. Nothing distinguishes that from an accidental tap or a crash, and nothing suggests that asking again might help.

This is a state the code expects. The comment on `start` says that a null argument is still put into the intent and that the opened screen then finishes. The `data` parameter is nullable too, so a caller may legitimately pass null, probably when a response arrives without a body. The handling belongs in this activity, because the signature of `start` promises that null is accepted, and that promise should stay as it is.

The second gap is in the `data` property itself. `getParcelableExtra` can do more than return null: if the extras cannot be unparcelled, it throws a `RuntimeException`, of which `BadParcelableException` is one subclass. Nothing in the lazy block catches it, so it escapes at the `data == null` check, which then never gets to choose its branch. For the user, this is the same situation as a missing extra, because there is no balance to show. I therefore want the property to evaluate to null in that case, so that both failures meet in the one branch that already exists.

I catch `RuntimeException` and not only `BadParcelableException`, because a Parcelable's own read code can fail with other unchecked exceptions when the bytes do not match what it expects. The `try` surrounds only the reading of the extra, so it cannot hide a fault in formatting or in the list. Turning an exception into null would lose the cause, so the exception goes to `Log.e` with its stack trace. A simply absent extra is not logged, since nothing has been thrown and passing null is allowed.

For the message itself, the cheapest option is a `Toast` followed by the same `finish()`. That keeps the navigation untouched and needs no lifecycle care. However, a toast disappears after a few seconds whether or not anyone has read it, and here it would appear during a screen transition. The message is the only result the user gets from their request, so I prefer an `AlertDialog` that waits for them. The activity already relies on AppCompat for its toolbar, so the AppCompat dialog fits its theme.

The dialog has one button, and that button calls `finish()`. Cancelling the dialog, by pressing back or tapping outside it, calls `finish()` as well. Without the cancel listener, the user could dismiss the dialog and be left on a screen whose fields were never filled. I considered sending the user through `onSupportNavigateUp`, but today's null case finishes the activity, so the user returns to whatever screen lies beneath it. Keeping `finish()` preserves that destination; only the moment of closing changes.

Because the activity now stays alive while the dialog is open, rotation matters. An activity destroyed with its dialog still showing leaks the dialog's window, so I keep a reference and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, which is important: a listener that reacted to every dismissal would call `finish()` during a configuration change. The recreated activity reads the same intent, finds no data again and shows the dialog again, which is the right result.

The card number has a milder form of the same problem. It travels in its own string extra, separate from the inquiry result, so a valid result can arrive with a null card number. Today that value is assigned directly to `cardNumber.text`, and the field is blank. A blank field looks like a rendering fault, so a null or blank value becomes a short placeholder. This is no reason to withhold the balance, which is still correct and is what the user came for.

Take two inputs. With `start(context, null, "1234")`, `data` is null and the present code goes straight to `finish()`. The new code shows a dialog titled "Balance unavailable" and calls `finish()` when the user presses the button or cancels. With a valid result and a null card number, the present code fills in the greeting, balance and name and leaves the card field empty. The new code fills in the same three and puts "Not available" in the card field. A card number of "1234" is displayed as "1234" in both.

I am leaving the account history alone. The comment there says that a null list and an empty list both show the empty view. It is tempting to treat null as a load failure, but the service may well omit the list when there are no entries, and then an error message would be wrong. That would have to be checked against the service before anyone changes it.

The new texts are English constants in the companion object, while the greeting comes from a string resource. That keeps the change within this activity, at the cost that the texts are not translated. They should move into resources if the app ships in other languages. The button label is `android.R.string.ok`, which the platform already translates. The file header and the comments on `data` and `start` describe the old behaviour, so they have to follow the code.

Tests should launch the activity with no result and check that it is not finishing while the dialog is shown, then that it finishes after the button and, separately, after a cancel. Recreating the activity with the dialog open should show the dialog again without finishing. An extra whose unparcelling throws should lead to the same dialog. With a valid result, null and blank card numbers should give the placeholder, and a normal one should appear unchanged.

@@ -3,8 +3,9 @@
  * current date, the balance with thousands separators, the holder name, the card number and a list
  * of account history entries. The window is marked secure, and both the toolbar up action and the
  * system back press go through onSupportNavigateUp, which starts RedimoneyActivity instead of
- * simply returning. If the extra is missing, the activity finishes right after setting up the
- * toolbar.
+ * simply returning. If the extra is missing or cannot be read, a dialog says that the balance is
+ * unavailable, and the activity finishes once that dialog is closed. A missing card number is
+ * shown as not available.
  */
 package com.dorvoria.mobilebanking.redimoney.activities
 
@@ -13,11 +14,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.auth.NotificationChannelSync
@@ -32,18 +35,27 @@
 
     private lateinit var binding: RedimoneyDetailsBinding
 
+    /** Only set while the screen has no details to show. */
+    private var unavailableDialog: AlertDialog? = null
+
     /**
      * Read once, on first access. API 33 and later use the typed getParcelableExtra overload, and
-     * older versions use the untyped one.
+     * older versions use the untyped one. An extra that cannot be unparcelled is logged and then
+     * treated like a missing one.
      */
     private val data: MobileBalanceHistoryInquiryResponseData? by lazy {
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getParcelableExtra(
-                "REDIMONEY_DATA_KEY",
-                MobileBalanceHistoryInquiryResponseData::class.java
-            )
+        try {
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getParcelableExtra(
+                    "REDIMONEY_DATA_KEY",
+                    MobileBalanceHistoryInquiryResponseData::class.java
+                )
 
-            else -> intent.getParcelableExtra<MobileBalanceHistoryInquiryResponseData>("REDIMONEY_DATA_KEY")
+                else -> intent.getParcelableExtra<MobileBalanceHistoryInquiryResponseData>("REDIMONEY_DATA_KEY")
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not read the balance inquiry result from the intent", e)
+            null
         }
     }
 
@@ -70,14 +82,17 @@
             setDisplayHomeAsUpEnabled(true)
         }
         if (data == null) {
-            finish()
+            showDetailsUnavailable()
         } else {
             binding.run {
                 greeting.text =
                     getString(R.string.greeting, DateUtils.formatJodaDateTime(data!!.currentDate))
                 balance.text = TextFormatter.addThousandsSeparators(data!!.currentBalance)
                 name.text = data!!.fullName
+                // The card number is a separate extra, so it can be missing from a valid result.
                 cardNumber.text = intent.getStringExtra("CARD_NUMBER_KEY")
+                    ?.takeIf { it.isNotBlank() }
+                    ?: CARD_NUMBER_UNAVAILABLE
                 // A null list and an empty list both show the empty view in place of the
                 // RecyclerView.
                 data!!.accountHistoryList?.run {
@@ -101,15 +116,45 @@
         }
     }
 
+    /**
+     * Tells the user that there is no balance to show. Both the button and cancelling the dialog
+     * finish the activity, so the user is never left on a screen with unfilled fields.
+     */
+    private fun showDetailsUnavailable() {
+        unavailableDialog = AlertDialog.Builder(this)
+            .setTitle(DETAILS_UNAVAILABLE_TITLE)
+            .setMessage(DETAILS_UNAVAILABLE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation. dismiss() does not
+        // call the cancel listener, so a recreated activity stays open and shows the dialog again.
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         RedimoneyActivity.start(this)
         return true
     }
 
     companion object {
+        private const val TAG = "BalanceDetails"
+
+        // Texts for an intent that brings no usable result or no card number.
+        private const val DETAILS_UNAVAILABLE_TITLE = "Balance unavailable"
+        private const val DETAILS_UNAVAILABLE_MESSAGE =
+            "Your balance details could not be loaded. Please request them again."
+        private const val CARD_NUMBER_UNAVAILABLE = "Not available"
+
         /**
-         * A null data argument is still put into the intent; the opened screen then finishes
-         * immediately in bindData.
+         * A null data argument is still put into the intent; the opened screen then tells the user
+         * that the balance is unavailable and finishes when that message is closed. A null or
+         * blank cardNumber is shown as not available.
          */
         fun start(
             context: Context,
